Boolean flags read through the JSON helper come out wrong when the feed sends them as text. A value such as "no", "off", "n" or a padded " false " cannot be read as a number or as a JSON boolean, so the reader falls back to its default and reports true: a switched-off flag looks switched on. It also prints two stack traces for every such read. Common yes/no style words, in any case and with surrounding spaces, should give the expected true or false. Blank or unrecognised text should keep today's true default.

Today getBooleanData starts from a default of true. If the key is missing or null it returns that default. Otherwise it calls getInt and treats any non-zero number as true. When getInt throws, the catch block prints the stack trace and tries getBoolean as a second attempt. If that throws too, it prints a second trace and returns the untouched default of true.

The weak spot is the last step. Anything that is neither a number nor something getBoolean accepts ends up as true. The comment on the fallback says it covers JSON true and false and the strings "true" and "false". It does not cover "no", "off", "n" or "f", and a padded value such as " false " probably fails as well, because the library most likely compares the raw string without trimming it. So a feed that writes a flag as text flips every "off" to on. Defaulting a missing flag to true may be a choice the callers rely on. Defaulting an explicit "no" to true is plainly wrong.

Take "no" as an example. At present getInt throws, getBoolean throws, two traces are printed and the method returns true. For " false " the result is probably the same: true, with two traces. After the change, both return false and print nothing. "on" and "yes" as text return true, which today they only do by accident of the default.

I want to keep the change inside the path that already fails and leave the numeric and boolean paths as they are. So the new handling sits at the top of the catch block. It fetches the raw value with opt. Only when that value is a String does it go through a small private helper, parseBooleanWord. The helper trims the text, lower-cases it with Locale.US so a Turkish default locale cannot break "on" or "yes", and compares it against two short word tables: true, yes, y, on, t on one side and false, no, n, off, f on the other. If the word is recognised, the method returns the result at once without printing anything, because the value was valid input and not an error.

I also let the helper accept numeric text such as " 0 " with Integer.parseInt, using the same non-zero rule the method applies to real numbers. getInt probably already reads plain numeric strings, so this mainly matters for text it rejects, such as padded text under some library versions. The rule stays the same either way, so nothing contradicts the existing contract.

The helper returns null for blank or unknown text. The catch block then carries on exactly as before: it prints the trace, tries getBoolean, and keeps the true default if that also fails. That keeps "" and "maybe" at true. This is deliberate. A blank flag is closer to a missing one, and missing already means true. Guessing false for unknown words would be a second silent change in meaning that nobody asked for.

I considered putting the word check before getInt. That would run string work on every read, including the common numeric case, and it could change results for values getInt handles today. Putting it only in the failure path means every value that gives an answer now still gives the same answer. The known callers expect 0 to give false, a truthy key to give true and a missing key to give true, and all three still hold. I also considered a tolerant parse in getIntData, but the callers expect a non-numeric value there to give 0, so that method stays untouched.

The String check matters. A JSON boolean makes getInt throw, but opt returns a Boolean rather than a String. The helper is skipped and getBoolean handles it as before, so JSON false still gives false through the old route. Only text values reach the word tables.

Some surrounding text has to change too. The file header says any JSONException is printed and swallowed. That stops being true for recognised text flags, so the header should say that boolean reads understand these words and that only unreadable values are printed. The javadoc of getBooleanData should list what it accepts and say that blank or unknown text keeps the true default. The comment on the getBoolean fallback should now say that it covers JSON booleans, and that blank or unrecognised text falls through to the default. The import for java.util.Locale comes in with the helper.

Edge cases. Case and whitespace are handled, so "No", " OFF " and "\tY" all work. "-0" parses as 0 and gives false. "+1" gives true. A number too large for an int makes parseInt throw, so the helper returns null and the old fallback keeps true, which is what happens today. An empty or all-space string comes out empty after trimming and is rejected up front, so it never reaches parseInt.

A test should pin down "no", " FALSE ", "off" and "f" as false, "on", "Y" and " 1 " as true, and "", "   " and "maybe" as true. It should also confirm that JSON false still gives false and that the existing zero, yes and missing cases still hold.

@@ -1,15 +1,23 @@
 /*
  * Reads single values from a JSONObject, returning defaults instead of throwing. Missing or null
  * keys get a fallback value, and any JSONException is printed and swallowed, so callers always get
- * a value back.
+ * a value back. Boolean reads also understand flags sent as text, such as "yes", "no", "on" or
+ * "off" in any case and with surrounding spaces; only values that cannot be read at all are printed.
  */
 package obvovia.com.bkkmap.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JsonData {
     private static final String TAG = JsonData.class.getSimpleName();
+
+    // Words accepted by getBooleanData when a flag arrives as text rather than as a number or a
+    // JSON boolean. Values are compared after trimming and lower-casing.
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on", "t"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off", "f"};
     /**
      *
      * getStringData
@@ -67,6 +75,9 @@
      * getBooleanData
      *
      * Desc: Method ใช้สำหรับอ่านค่าจาก Json Object
+     *
+     * Numbers are true when non-zero. Text such as "yes", "no", "on", "off", "true" or "false" is
+     * read ignoring case and surrounding spaces. Missing, null, blank or unknown values give true.
      */
     public static boolean getBooleanData(JSONObject jsonMember, String stName) {
         // Missing or null keys keep this true default.
@@ -85,10 +96,21 @@
         }
         catch (JSONException e)
         {
+            // Text flags such as "no", " false " or "off" are valid input, so they are read here
+            // before the boolean fallback below and without printing a stack trace.
+            Object oValue = jsonMember.opt(stName);
+            if(oValue instanceof String)
+            {
+                Boolean bWord = parseBooleanWord((String) oValue);
+                if(bWord != null)
+                {
+                    return bWord.booleanValue();
+                }
+            }
             e.printStackTrace();
             try {
-                // A second try for values that are not numbers, such as JSON true or false or the
-                // strings "true" and "false". If this fails too, bValue stays true.
+                // A second try for values that are not numbers or text, such as JSON true or false.
+                // If this fails too, including for blank or unrecognised text, bValue stays true.
                 bValue = jsonMember.getBoolean(stName);
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -96,4 +118,41 @@
         }
         return bValue;
     }
+
+    /**
+     *
+     * parseBooleanWord
+     *
+     * Desc: Reads a flag written as text. Returns null when the text is blank or not recognised.
+     */
+    private static Boolean parseBooleanWord(String stText) {
+        String stWord = stText.trim().toLowerCase(Locale.US);
+        if(stWord.length() == 0)
+        {
+            return null;
+        }
+        for(String stTrue : TRUE_WORDS)
+        {
+            if(stTrue.equals(stWord))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for(String stFalse : FALSE_WORDS)
+        {
+            if(stFalse.equals(stWord))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        try
+        {
+            // Numeric text follows the same rule as numeric values: non-zero is true.
+            return (Integer.parseInt(stWord) == 0) ? Boolean.FALSE : Boolean.TRUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
